Registering the push token is fragile in two ways. If the token request fails, or returns an empty token, nothing retries until the app starts again, so the device can stay unregistered. When a new token replaces one that is still being sent, the old send thread and the new one share the same task. The older thread can end up sending the newer task, clearing it, or marking the new token as sent when the server only confirmed the old one, and that newer token then never reaches the server. Token requests and sends should both keep retrying, with waits that grow longer each time. A send that has been superseded should stop and never record the wrong token.

Today the class gets a token in two stages. RegisterThread asks FirebaseMessaging for a token and attaches a completion listener. handleTask passes a non-empty result to setRegistrationId and only logs anything else: a failed task, an empty token or an exception. No second attempt is ever made. The instance is a lazily created singleton whose constructor runs startRegistration once, so a device that is offline at that moment stays without a token until the process starts again.

The second stage is SendRegIdThread. Its loop does not hold a task of its own. It reads FcmRegistrar.this.sendTask on every pass, sends whatever is there, and on acknowledgement commits FcmRegistrar.this.registrationId as registration_id_sent. When it finishes it sets the shared field to null. sendRegIdToServer replaces that field and starts a second thread whenever a different token shows up. Nothing ties a thread to the task it was started for, so two threads can share one field.

Several things go wrong from that. Take token A being sent while token B arrives. setRegistrationId stores B in registrationId before it calls sendRegIdToServer. If the thread for A gets "pcr" = "1" in that window, it commits B as sent. sendRegIdToServer then finds registration_id_sent equal to B, logs "regid already sent", and returns. The server only ever saw A, and B is never sent. A second case: thread one is asleep for 600000 ms when B's task replaces A's. When it wakes it reads the field and sends B's task alongside thread two. A third case: whichever thread ends first nulls the field, and the survivor then calls ServerClient.send with null and reads .success on null.

The remedy is to give each SendRegIdThread its own task through the constructor. All access to the shared sendTask field goes through small synchronized methods, which lock the same object as sendRegIdToServer. The loop runs while its own task is not finished and is still the current send. On acknowledgement it calls recordSent, which commits the task's own getRegId(), not the in-memory token, and only if the task is still current. If a newer task has taken over, recordSent writes nothing and tells the thread to stop. That way an older acknowledgement can never overwrite the newer token's state. finishSend clears the field only when it still holds the thread's own task, so a thread that ends can no longer wipe a newer send.

I also considered relying only on cancel(). sendRegIdToServer already cancels the old task, and the loop already checks finished, so cancel probably sets that flag. I cannot be sure it does, though, and the whole problem is that the old thread reads the field and not its own object. Checking both finished and whether the task is still current makes the thread stop either way. It costs one synchronized read per pass.

The acknowledgement test becomes "1".equals(ack). For a non-null result this matches the old ack.length() > 0 && ack.equals("1"), and it does not fail if getParam ever returns null. The handling of a failed write stays as it was: the loop goes on and skips the sleep, so the send is repeated at once. The only difference is that the decision now sits in recordSent.

For the send retries I replace the fixed 600000 ms sleep with a doubling delay. It starts at SEND_RETRY_INITIAL_MS (60000) and is capped at SEND_RETRY_MAX_MS (3600000). The waits after failed attempts run 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s, then 3600 s from then on. The first retry comes much sooner than the old ten minutes, and a server that keeps refusing is contacted less often over time. The retries are still unbounded, as before, because the token has to reach the server eventually. A small static nextDelay helper holds the doubling and the cap, and both loops use it.

For the token request I make RegisterThread synchronous. It takes the Task from getToken and blocks on Tasks.await, which belongs to the same tasks library the class already imports Task from. A listener would run on the main thread by default, so it could not simply sleep before retrying. It would have to start yet another thread for each retry. Since RegisterThread already runs off the main thread, waiting there and looping is simpler. It also keeps the retry logic in one place. This needs imports for Tasks and java.util.concurrent.ExecutionException.

requestToken returns true when the loop should stop and false when it should try again. A non-empty token goes to setRegistrationId as before, with the same "get fcm id" event. An empty token keeps its "cannot get regid after register state" log but now leads to a retry. An ExecutionException is logged with "registerInBackground task get error: " plus its cause, which is the exception task.getException() used to give. An interrupt stops the loop. The loop condition also checks that registrationId is still empty. If a token reaches setRegistrationId some other way, the retries stop at the next pass. The delays start at REGISTER_RETRY_INITIAL_MS (30000) and double up to REGISTER_RETRY_MAX_MS (3600000).

registrationId is now written from RegisterThread and read by the loop on that thread, by getRegistrationId and by sendRegIdToServer. I mark it volatile so those reads see the latest write. The field stays private, so nothing outside notices. sendTask needs no volatile, because after this change every read and write of it happens while holding the object's lock.

Some things must stay as they are. The SendTask is still built with "trf" and the token, and the acknowledgement is still "pcr" = "1". The keys registration_id, registration_id_app_version and registration_id_sent and the 4141 version stamp do not change. getRegistrationId and setRegistrationId keep their signatures. The comments that become false need updating: the class header, the sendTask field comment, the old "getToken is asynchronous" note and the old "every 10 minutes" note.

A test should pin down these cases. An acknowledged task whose token is no longer current leaves registration_id_sent untouched, and its thread stops. A thread that ends does not null a newer sendTask. recordSent commits getRegId() of the task rather than registrationId. nextDelay doubles and then stays at the cap, so 60000 gives 120000 and 2400000 gives 3600000. A token request that fails or returns an empty token is retried, and one that succeeds ends the loop after a single setRegistrationId call.

@@ -3,8 +3,10 @@
  * it. getInstance lazily creates one instance. Its constructor checks for Play Services, reuses a
  * token stored under app version 4141, and otherwise requests a new token on a background thread.
  * setRegistrationId keeps a token in memory, stores it and its version in PrefsStore, and starts a
- * send thread unless that token was already sent or is being sent. registrationId and sendTask are
- * shared with those threads.
+ * send thread unless that token was already sent or is being sent. Failed token requests and
+ * unacknowledged sends are retried with a doubling delay. Each send thread works on its own task
+ * and stops once a newer one replaces it; registrationId and sendTask are shared with those
+ * threads.
  */
 package com.cyvifen.android.netsvpn;
 
@@ -13,23 +15,39 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.cyvifen.android.utils.Utils;
 
 import logging.AppLogger;
 
+import java.util.concurrent.ExecutionException;
+
 public class FcmRegistrar {
     private static FcmRegistrar instance;
+    /**
+     * First wait before a failed token request is repeated; doubles after each failure up to
+     * REGISTER_RETRY_MAX_MS.
+     */
+    private static final long REGISTER_RETRY_INITIAL_MS = 30000;
+    private static final long REGISTER_RETRY_MAX_MS = 3600000;
+    /**
+     * First wait before an unacknowledged send is repeated; doubles after each failure up to
+     * SEND_RETRY_MAX_MS.
+     */
+    private static final long SEND_RETRY_INITIAL_MS = 60000;
+    private static final long SEND_RETRY_MAX_MS = 3600000;
     private FirebaseMessaging firebaseMessaging;
     /**
-     * The send in progress, or null when there is none; read by SendRegIdThread and replaced by
-     * sendRegIdToServer.
+     * The current send, or null when there is none; replaced by sendRegIdToServer and cleared by
+     * the SendRegIdThread that owns it. Only read or written while holding this object's lock.
      */
     private ServerClient.SendTask sendTask = null;
     /**
-     * Token held in memory; getRegistrationId returns it ahead of the stored one.
-     */
-    private String registrationId = null;
+     * Token held in memory; getRegistrationId returns it ahead of the stored one. Volatile because
+     * RegisterThread writes it and other threads read it.
+     */
+    private volatile String registrationId = null;
 
     private FcmRegistrar() {
         startRegistration();
@@ -84,8 +102,10 @@
     }
 
     /**
-     * getToken is asynchronous: the thread only issues the request, and handleTask runs when the
-     * task completes.
+     * Requests a token and waits for the result on this thread. A failed request, or a successful
+     * one that returns an empty token, is repeated after a delay that starts at
+     * REGISTER_RETRY_INITIAL_MS and doubles up to REGISTER_RETRY_MAX_MS. The loop ends once a
+     * token is held in memory, whether it came from this thread or from setRegistrationId.
      */
     class RegisterThread extends Thread {
         RegisterThread(String str) {
@@ -94,34 +114,45 @@
 
         @Override
         public void run() {
+            long delay = REGISTER_RETRY_INITIAL_MS;
+            while (Utils.isNullOrEmpty(FcmRegistrar.this.registrationId)) {
+                if (requestToken()) {
+                    return;
+                }
+                AppLogger.log("Fcm", "token request failed - retry in " + (delay / 1000) + "s");
+                SystemClock.sleep(delay);
+                delay = nextDelay(delay, REGISTER_RETRY_MAX_MS);
+            }
+        }
+
+        /**
+         * Returns true when the loop should stop: a non-empty token was passed to
+         * setRegistrationId, or the thread was interrupted. Returns false when the request should
+         * be repeated.
+         */
+        private boolean requestToken() {
             try {
                 if (FcmRegistrar.this.firebaseMessaging == null) {
                     FcmRegistrar.this.firebaseMessaging = FirebaseMessaging.getInstance();
                 }
-                FcmRegistrar.this.firebaseMessaging.getToken().addOnCompleteListener(RegisterThread.this::handleTask);
+                Task<String> task = FcmRegistrar.this.firebaseMessaging.getToken();
+                String regid = Tasks.await(task);
+                if (Utils.isNullOrEmpty(regid)) {
+                    Utils.logError("Fcm", "cannot get regid after register state", 3);
+                    return false;
+                }
+                Utils.logEvent("Fcm", "get fcm id (length: " + regid.length() + ")", 0);
+                FcmRegistrar.this.setRegistrationId(regid);
+                return true;
+            } catch (ExecutionException e) {
+                Utils.logError("Fcm", "registerInBackground task get error: " + e.getCause(), 3);
+            } catch (InterruptedException e) {
+                Utils.logError("Fcm", "registerInBackground interrupted", 3);
+                return true;
             } catch (Exception e) {
                 Utils.logError("Fcm", "registerInBackground get error: " + e, 3);
             }
-        }
-
-        private void handleTask(Task<String> task) {
-            try {
-                // A successful but empty token is logged and discarded, and a failed task logs its
-                // exception; only a non-empty token reaches setRegistrationId.
-                if (task.isSuccessful()) {
-                    String regid = task.getResult();
-                    if (Utils.isNullOrEmpty(regid)) {
-                        Utils.logError("Fcm", "cannot get regid after register state", 3);
-                        return;
-                    }
-                    Utils.logEvent("Fcm", "get fcm id (length: " + regid.length() + ")", 0);
-                    FcmRegistrar.this.setRegistrationId(regid);
-                    return;
-                }
-                Utils.logError("Fcm", "registerInBackground task get error: " + task.getException(), 3);
-            } catch (Exception e) {
-                Utils.logError("Fcm", "cannot get regid - error in addOnSuccessListener: " + e, 3);
-            }
+            return false;
         }
     }
 
@@ -129,35 +160,43 @@
         new RegisterThread("register fcm in background").start();
     }
 
+    /**
+     * Sends one task until the server acknowledges it. A thread never touches a task other than
+     * its own, so a replaced task cannot be sent again or recorded as sent by the wrong thread.
+     */
     class SendRegIdThread extends Thread {
-        SendRegIdThread(String str) {
+        private final ServerClient.SendTask task;
+
+        SendRegIdThread(String str, ServerClient.SendTask task) {
             super(str);
+            this.task = task;
         }
 
         @Override
         public void run() {
-            boolean sent = false;
-            // Retries every 10 minutes (600000 ms) until the acknowledgement is committed to
-            // PrefsStore or sendTask reports finished.
-            while (!sent) {
-                if (FcmRegistrar.this.sendTask != null && FcmRegistrar.this.sendTask.finished) {
-                    break;
-                }
-                ServerClient.send(FcmRegistrar.this.sendTask);
-                if (FcmRegistrar.this.sendTask.success) {
+            long delay = SEND_RETRY_INITIAL_MS;
+            // Retries with a delay that starts at SEND_RETRY_INITIAL_MS and doubles up to
+            // SEND_RETRY_MAX_MS, until the acknowledgement is recorded, the task reports finished,
+            // or a newer task replaces it.
+            while (!this.task.finished && FcmRegistrar.this.isCurrentSend(this.task)) {
+                ServerClient.send(this.task);
+                if (this.task.success) {
                     // The server acknowledges the id with "pcr" = "1"
-                    String ack = FcmRegistrar.this.sendTask.getParam("pcr");
-                    if (ack.length() > 0 && ack.equals("1")) {
-                        // sent takes the commit result, so a failed write keeps the loop going;
-                        // continue skips the sleep.
-                        sent = PrefsStore.getInstance().commitString("registration_id_sent", FcmRegistrar.this.registrationId);
+                    String ack = this.task.getParam("pcr");
+                    if ("1".equals(ack)) {
+                        // A failed write keeps the loop going; continue skips the sleep.
+                        if (FcmRegistrar.this.recordSent(this.task)) {
+                            break;
+                        }
                         continue;
                     }
                 }
-                SystemClock.sleep(600000);
-            }
-            // Clears the shared task so that a later call starts a fresh send.
-            FcmRegistrar.this.sendTask = null;
+                SystemClock.sleep(delay);
+                delay = nextDelay(delay, SEND_RETRY_MAX_MS);
+            }
+            // Clears the shared task, if it is still this one, so that a later call starts a
+            // fresh send.
+            FcmRegistrar.this.finishSend(this.task);
         }
     }
 
@@ -182,8 +221,43 @@
                 this.sendTask.cancel();
             }
             this.sendTask = new ServerClient.SendTask("trf", this.registrationId);
-            new SendRegIdThread("sendRegidToServer").start();
-        }
+            new SendRegIdThread("sendRegidToServer", this.sendTask).start();
+        }
+    }
+
+    /**
+     * True while task is still the send that sendRegIdToServer last started.
+     */
+    private synchronized boolean isCurrentSend(ServerClient.SendTask task) {
+        return this.sendTask == task;
+    }
+
+    /**
+     * Records the token of an acknowledged task as sent. Returns true when its thread can stop:
+     * the write succeeded, or a newer task has replaced this one, in which case nothing is
+     * written so the newer token's state is not overwritten by an older acknowledgement.
+     */
+    private synchronized boolean recordSent(ServerClient.SendTask task) {
+        if (this.sendTask != task) {
+            return true;
+        }
+        return PrefsStore.getInstance().commitString("registration_id_sent", task.getRegId());
+    }
+
+    /**
+     * Clears sendTask only if it still holds task, so an ending thread never drops a newer send.
+     */
+    private synchronized void finishSend(ServerClient.SendTask task) {
+        if (this.sendTask == task) {
+            this.sendTask = null;
+        }
+    }
+
+    /**
+     * Doubles a retry delay, never going past max.
+     */
+    private static long nextDelay(long delay, long max) {
+        return Math.min(delay * 2, max);
     }
 
     /**
